The launch check at the end of the intent routing test proves less than it claims. It compares the started screens as sets, so an intent started twice passes unnoticed, and so does a builder that wrongly starts a screen the launch is expected to open anyway. Only one pair of intents is ever launched, and the two target different screens.

Please make the test verify that building intents starts nothing and that each launched intent starts exactly once. Cover the gallery and video viewer too, and two intents for the same screen. Start order should remain irrelevant.

The end of the test launches a subcategory intent and an article intent together, reads everything the shadow of the context recorded, maps it to class names and compares two sets. The choice of sets is deliberate: a comment says it ignores the order in which the two were started. The trouble is that a set drops more than order. It also drops how often each screen was started, and for a function whose whole job is to start what it is given, the count is the interesting part.

Take a launcher that starts the subcategory intent twice and the article intent once. The shadow yields three class names, toSet reduces them to the subcategory and article names, and the present assertion passes. If I compare sorted lists instead, the expected side has two names and the actual side has three, so the assertion fails. Sorting both sides keeps the order irrelevant, so nothing the test tolerates on purpose becomes an error.

The same weakness covers a mistake in the builders. Nothing reads the shadow before the launch, so if forArticle itself started the article screen while building its intent, that extra start would land in the same queue and vanish in the set. The builders return intents for the caller to use, and starting one early would be a real bug. A check right after the last builder assertion, expecting an empty list, catches this and also separates a builder fault from a launcher fault when something breaks.

The pair being launched is narrow as well. Two intents for one screen is the case most likely to trip a launcher that treats the target as a key, and a set cannot express it at all: if only the first of two subcategory intents were started, the set would hold one name and match an expected set that also collapses to one name. With lists, one started name against two expected ones is a failure. I build this pair from the news and video URIs, so the two intents come from different content even though they share a target.

I also want the gallery and the video viewer to go through the launcher, since the test already builds intents for both and then throws them away after checking the component. Keeping each in a local value means the very intent whose target was asserted is the one that gets launched. Their existing target assertions stay as they are, with the same screens and the same URIs.

With four places that read the shadow, the draining belongs in one private helper taking the activity and the expected screens. Passing no screens then states that nothing was started. Because nextStartedActivity consumes what it returns, and the sequence runs until the first null, each call sees only the starts since the previous one, and the launches do not leak into each other. The helper needs only names the test already uses and the Kotlin standard library, so no import changes.

I considered a separate test method for launching, which would read a little better. It would need the content loaded and the feeds fetched again just to obtain the video viewer intent, so I prefer to continue in the existing method, where those intents are already at hand. I also considered comparing the started Intent objects with the ones passed in. That would tell the two subcategory intents apart, but the launcher may legitimately adjust flags or copy an intent, and the opening comment says only component class names are compared. I stay with that rule, which means a launcher that started the first subcategory intent twice and skipped the second would still go undetected.

All launches keep the two-intent call form the test already uses, so I make no assumption about other argument counts. The opening comment has to change too, since it promises only that every intent is started; it should mention the exact count, the shared-screen case and the check that building starts nothing. If any new assertion fails, the fault is probably in the launcher or a builder and should be looked at there, not relaxed here.

@@ -2,8 +2,9 @@
  * Checks which activity each MlnUriIntents builder targets, comparing only the component class
  * names. Category and subcategory URIs route to the subcategory screen, or to the gallery for the
  * photos gallery. Article URIs route to the article screen, or to the video viewer for a playable
- * video once the feeds are loaded. launchIntents is then checked to start every intent it is
- * given.
+ * video once the feeds are loaded. Building the intents is checked to start nothing by itself.
+ * launchIntents is then checked to start each intent it is given exactly once, also when two of
+ * them target the same screen.
  */
 package com.obdaro.android.mln.content.navigation
 
@@ -34,6 +35,17 @@
         val server = StubServerRule()
     }
 
+    /**
+     * Checks that exactly [screens] were started from [activity] since the last call, in any
+     * order. Without any screens it checks that nothing was started.
+     */
+    private fun assertStarted(activity: Activity, vararg screens: Class<*>) {
+        // The sequence ends at the first null, that is, once every started intent has been read.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }
+        // Comparing sorted lists ignores the order of the starts but, unlike sets, counts them.
+        assertEquals(screens.map { it.name }.sorted(), started.toList().sorted())
+    }
+
     @Test
     fun eachUriOpensTheScreenForItsContent() {
         val retriever = AppLauncher.loadContent()
@@ -49,20 +61,27 @@
         assertOpens(SubcategoryActivity::class.java, MlnUriIntents.forSubcategory(context, video))
         // The photos gallery subcategory routes to GalleryActivity rather than to
         // SubcategoryActivity.
-        assertOpens(GalleryActivity::class.java, MlnUriIntents.forSubcategory(context, MlnNavUri("photos", "photos-gallery")))
+        val gallery = MlnUriIntents.forSubcategory(context, MlnNavUri("photos", "photos-gallery"))
+        assertOpens(GalleryActivity::class.java, gallery)
         // Once the feeds are in, an article with a playable video opens the video viewer.
         retriever.categories.flatMap { it.subcategories }.filter { it.id == news.subcategoryId || it.id == video.subcategoryId }
             .forEach { retriever.getArticles(it).toBlocking().value() }
         val article = MlnUriIntents.forArticle(context, MlnWrappedUri.from(news).withArticle("top-1").build(), false)
         assertOpens(ArticleActivity::class.java, article)
-        assertOpens(FullscreenVideoViewerActivity::class.java,
-            MlnUriIntents.forArticle(context, MlnWrappedUri.from(video).withArticle("video-1").build(), false))
+        val videoArticle = MlnUriIntents.forArticle(context, MlnWrappedUri.from(video).withArticle("video-1").build(), false)
+        assertOpens(FullscreenVideoViewerActivity::class.java, videoArticle)
+        // The builders only return intents, so nothing may have been started yet.
+        assertStarted(context)
 
         // Two intents are passed, and both must be started.
         MlnUriIntents.launchIntents(context, MlnUriIntents.forSubcategory(context, news), article)
-        // The sequence ends at the first null, that is, once every started intent has been read.
-        val started = generateSequence { shadowOf(context).nextStartedActivity }.map { it.component!!.className }
-        // Comparing as sets ignores the order in which the two were started.
-        assertEquals(setOf(SubcategoryActivity::class.java.name, ArticleActivity::class.java.name), started.toSet())
+        assertStarted(context, SubcategoryActivity::class.java, ArticleActivity::class.java)
+        // The gallery and the video viewer are launched like any other screen.
+        MlnUriIntents.launchIntents(context, gallery, videoArticle)
+        assertStarted(context, GalleryActivity::class.java, FullscreenVideoViewerActivity::class.java)
+        // Two intents for the same screen are still two starts.
+        MlnUriIntents.launchIntents(context, MlnUriIntents.forSubcategory(context, news),
+            MlnUriIntents.forSubcategory(context, video))
+        assertStarted(context, SubcategoryActivity::class.java, SubcategoryActivity::class.java)
     }
 }
